The Dravivan native banner adapter treats a won bid as reusable and has no notion of which load a callback belongs to. Calling startRequestAd twice after one bid starts two loads for the same bid. Every loader shares one listener, so a late result can overwrite and leak the previous ad, or report success after the cache was cleared. The shown banner view is never removed when the cache is cleared. A load that finishes while the activity is closing never reports any result.

Each bid should serve exactly one load, and only results of the latest load should count. Ads and views that have been replaced or cleared should be released. Every load should end in exactly one success or failure.

Today the adapter keeps a single NativeAdListener in a field and hands it to every AdLoader that lodeBanner builds. startRequestAd checks only that requestId is not empty, and nothing ever clears requestId. So once onBidResult has stored a bid id, every later startRequestAd builds a fresh loader for that same bid. Because all loaders report through the one listener, the adapter cannot tell which request a success or failure belongs to. It renders whatever arrives and calls notifyRequestAdSuccess for each.

The ad bookkeeping has gaps of its own. renderBannerView assigns mNativeAd = nativeAd without looking at what was there before, so a second loaded ad silently drops the reference to the first, and that ad is never destroyed. startShowAd attaches cacheNativeBannerView through addAdView but never records it in mNativeBannerView. onFinishClearCache then tries to remove mNativeBannerView from rootView, which in practice means removing nothing. Finally, when a load succeeds while the activity is finishing, renderBannerView simply returns. The base class then gets neither a success nor a failure for that request.

Take a concrete case. onBidResult delivers bid id b1 and startRequestAd is called twice. Under the present lines both calls return true and both load with b1. Two renders follow, notifyRequestAdSuccess fires twice, and the first ad is lost without destroy. Under the new lines the first call takes b1 into a local, sets requestId to null, moves the generation to 1 and loads. The second call sees an empty requestId and returns false, the same answer it already gives before any bid has arrived. The next load has to wait for the next onBidResult.

The core of the change is a load generation, mLoadGeneration. startRequestAd increments it for each load it starts, and onFinishClearCache increments it too. The anonymous listener becomes a small inner class, BannerLoadListener, that remembers the generation it was created with. lodeBanner builds one per request. Its load callbacks compare their own generation with the current one and drop anything older.

A second case shows the clear path. A load with generation 1 is in flight and onFinishClearCache runs, moving the counter to 2. When the SDK later calls onAdLoadSuccess on the generation 1 listener, the new code destroys that ad at once, since nobody else holds it, and returns. The present code would render it, cache the view and report success into an adapter that was just cleared. A late onAdLoadFailed from a superseded load is likewise only logged.

I considered keeping the shared listener and adding an "in flight" flag that makes startRequestAd refuse while a load runs. That blocks the legitimate case where a new bid arrives while an older load is still pending. It also does nothing for results that come in after onFinishClearCache. A per-request listener with a generation covers both, and it needs no knowledge of what the SDK passes in the String argument of its callbacks.

The generation check applies only to load and render results. onAdDisplayed, onAdDisplayFailed and onAdClicked keep forwarding unconditionally. A newer load bumps the generation while the older ad may still be on screen, and its impressions and clicks are real and must still reach the base class. isReportShowError stays a single adapter-wide flag, as its comment says.

Consuming the bid id also means lodeBanner no longer reads requestId itself. It receives the bid id and the generation as parameters, so a bid arriving between startRequestAd and the options builder cannot mix into the wrong load. resultBidder is left alone. receiveBidResult still needs its win and loss URLs after the load has started, so only the id is consumed.

For ad lifetime I separate the pending ad from the shown ad. mNativeAd stays the last loaded ad, and a new field, mShownNativeAd, is the ad whose view startShowAd attached. When renderBannerView receives a new ad, it destroys the previous mNativeAd only if that ad is not the one on screen. Destroying the shown ad at load time could blank the banner the user is looking at during a refresh. It also clears cacheNativeBannerView, because that view belonged to the replaced ad.

startShowAd, when it attaches a view different from the one already shown, first retires the shown banner through a helper, detachShownBanner. The helper removes the view from whatever parent holds it and destroys the ad behind it, unless that ad is still mNativeAd. startShowAd then records the new view in mNativeBannerView and its ad in mShownNativeAd. Re-running startShowAd for the same view still calls addAdView as today and retires nothing.

onFinishClearCache uses the same helper and then destroys mNativeAd. The helper skips destroying a shown ad that is also mNativeAd, so that ad is destroyed exactly once. Removing the view from its actual parent rather than from rootView is deliberate. It no longer depends on rootView being non-null, and for a view that addAdView placed in rootView it does the same thing.

The render callbacks need the same guard. NativeBannerView.render may answer after a newer load or a clear. A superseded onRenderSuccess must not set cacheNativeBannerView, register click views or notify success, and a superseded onRenderFail must not report a failure for a request nobody is waiting on. I do not destroy the ad there. Whoever superseded the load already owns its cleanup: onFinishClearCache destroyed it as mNativeAd, or the next renderBannerView will. Destroying it again in the callback could release it twice.

When renderBannerView finds the activity finishing, it now calls notifyRequestAdFail, so the request still ends with one answer. The ad stays stored in mNativeAd, as the existing comment says, so onFinishClearCache can release it. Callers will notice three things: this new failure, the false return for a repeated startRequestAd without a fresh bid, and the shown view actually being removed on clear. The header comment, the field comments and the comment in lodeBanner about results arriving through mNativeAdListener all need rewording to match.

A test should pin down several things. Two startRequestAd calls after one onBidResult must give true then false. A success delivered to a listener whose generation is older than the current one must destroy the ad and leave cacheNativeBannerView and mNativeAd untouched. After onFinishClearCache, a late render success must not call notifyRequestAdSuccess. Showing a second ad must destroy the first while a loaded but unshown ad is destroyed on replacement. A display or click from the older on-screen ad must still reach the base class after a newer load starts.

@@ -1,10 +1,13 @@
 /*
  * Runs a server-side bid for a Dravivan native ad, then loads, renders and shows the winning ad as
  * a banner. preLoadBid turns adIdVals into a bid request with a bidding token, and onBidResult
- * stores the bid id as requestId. startRequestAd loads only once requestId is set, and lodeBanner
- * passes that id to the SDK. A successful load goes through renderBannerView, which caches the
- * rendered view for startShowAd to attach on the UI thread. receiveBidResult forwards the win or
- * loss URLs of the stored bid, and onFinishClearCache removes the view and destroys the ad.
+ * stores the bid id as requestId. startRequestAd loads only once requestId is set and consumes it,
+ * so each bid serves one load, and lodeBanner passes that id to the SDK. Every load carries a
+ * generation, and results of a load that a newer one or a cache clear has superseded are dropped.
+ * A successful load goes through renderBannerView, which caches the rendered view for startShowAd
+ * to attach on the UI thread; the ad behind the view on screen is destroyed once a newer view
+ * replaces it. receiveBidResult forwards the win or loss URLs of the stored bid, and
+ * onFinishClearCache removes the shown view and destroys both the shown and the pending ad.
  */
 package com.ads.adapters;
 
@@ -44,15 +47,25 @@
     // 广告id(Dravivan:257)
     public final static int ADPLAT_S2S_ID = 257;
     private static final String TAG = "------ZDravivan S2S NativeBanner ";
+    /**
+     * Banner view that startShowAd attached last; it is taken off its parent when a newer view is
+     * shown or the cache is cleared.
+     */
     private NativeBannerView mNativeBannerView;
     /**
-     * Holds the last loaded ad so onFinishClearCache can destroy it.
+     * Holds the last loaded ad, shown or not, so it can be destroyed when a newer ad replaces it
+     * or onFinishClearCache runs.
      */
     private NativeAd mNativeAd;
+    /**
+     * Ad behind mNativeBannerView; it stays alive while its view is on screen and is destroyed
+     * once startShowAd attaches a successor or the cache is cleared.
+     */
+    private NativeAd mShownNativeAd;
     private String placementId;
     /**
-     * Bid id taken from onBidResult; startRequestAd refuses to load while it is empty, so a load
-     * can only follow a received bid.
+     * Bid id taken from onBidResult; startRequestAd refuses to load while it is empty and clears
+     * it when it starts a load, so every load follows its own received bid.
      */
     private String requestId;
     /**
@@ -68,17 +81,44 @@
     private boolean isReportShowError = false;
 
     /**
+     * Increases with every load that startRequestAd starts and with every onFinishClearCache; load
+     * and render results that carry an older value belong to a superseded request and are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
      * SDK callbacks that drive the adapter: a load leads to rendering, and display and click
-     * events are passed on to the base class.
-     */
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
+     * events are passed on to the base class. Each load gets its own instance bound to the
+     * generation it was started with; display and click events are forwarded whatever the
+     * generation, since an older ad can still be on screen.
+     */
+    private class BannerLoadListener implements NativeAdListener {
+        private final int generation;
+
+        BannerLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != mLoadGeneration;
+        }
+
         @Override
         public void onAdLoadSuccess(String s, NativeAd nativeAd) {
+            // A result for a superseded load is never stored anywhere, so the ad is destroyed here
+            // instead of leaking.
+            if (isSuperseded()) {
+                log("onAdLoadSuccess ignored, load superseded");
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
             // The SDK can report success with a null ad, which is treated as a failed request with
             // an empty message.
             if (nativeAd != null) {
                 log("onAdLoadSuccess ");
-                renderBannerView(nativeAd);
+                renderBannerView(nativeAd, generation);
             } else {
                 log("onAdLoadFailed ");
                 notifyRequestAdFail("");
@@ -87,6 +127,11 @@
 
         @Override
         public void onAdLoadFailed(String s, com.dravivan.sdk.ad.utils.error.Error error) {
+            // Nobody waits for the outcome of a superseded load any more.
+            if (isSuperseded()) {
+                log("onAdLoadFailed ignored, load superseded");
+                return;
+            }
             // The message stays empty when the SDK passes no error object.
             String errMsg = "";
             if (error != null) {
@@ -124,16 +169,17 @@
             notifyClickAd();
             //广告被点击时，将调用此函数。
         }
-    };
-
-    private void lodeBanner(String plcmtId){
+    }
+
+    private void lodeBanner(String plcmtId, String bidRequestId, int generation){
         // The 100x56 ad size matches the 100x56 dip media view built in renderBannerView, and
-        // requestId ties this load to the bid that won.
+        // bidRequestId ties this load to the bid that won. The listener carries the generation of
+        // this load so its results are dropped once a newer load or a cache clear supersedes it.
         NativeAdOptions options = new NativeAdOptions.Builder()
-                .setRequestId(requestId)
+                .setRequestId(bidRequestId)
                 .setAdSize(new AdSize(100, 56))
                 .setRequiredElements(DravivanInitManager.getInstance().getElementList())
-                .setLoadListener(mNativeAdListener)
+                .setLoadListener(new BannerLoadListener(generation))
                 .build();
 
         // Video creatives start muted.
@@ -141,7 +187,8 @@
                 .setStartMuted(true)
                 .build();
 
-        // A new loader is built for every request; results arrive only through mNativeAdListener.
+        // A new loader is built for every request; results arrive only through the listener built
+        // for this request above.
         new AdLoader.Builder(ctx, plcmtId)
                 .setNativeAdOptions(options)
                 .setVideoOptions(videoOptions)
@@ -154,14 +201,32 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * Takes the shown banner view off its parent and destroys the ad behind it, unless that ad is
+     * still the latest loaded one, which its owner destroys instead.
+     */
+    private void detachShownBanner() {
+        if (mNativeBannerView != null) {
+            if (mNativeBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mNativeBannerView.getParent()).removeView(mNativeBannerView);
+            }
+            mNativeBannerView = null;
+        }
+        if (mShownNativeAd != null) {
+            if (mShownNativeAd != mNativeAd) {
+                mShownNativeAd.destroy();
+            }
+            mShownNativeAd = null;
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
-        // The view is detached from rootView before the reference is dropped, and the ad is
-        // destroyed so it does not outlive the adapter.
-        if (mNativeBannerView != null && rootView != null) {
-            rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
+        // Results of a load still in flight must not bring the cleared ad back.
+        mLoadGeneration++;
+        // The shown view is detached from its parent before the reference is dropped, and both the
+        // shown and the pending ad are destroyed so neither outlives the adapter.
+        detachShownBanner();
 
         if(mNativeAd != null){
             mNativeAd.destroy();
@@ -224,12 +289,17 @@
     @Override
     public boolean startRequestAd() {
         // ctx must be an Activity; a finishing activity or a missing bid id stops the request
-        // before any SDK call.
+        // before any SDK call. A bid id serves one load only: it is consumed here, so a further
+        // request has to wait for the next onBidResult instead of reusing an answered bid.
         if (null == ctx || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
         log("startRequestAd ");
-        lodeBanner(placementId);
+        String bidRequestId = requestId;
+        requestId = null;
+        // A new generation supersedes any load still in flight, whose results are then dropped.
+        int generation = ++mLoadGeneration;
+        lodeBanner(placementId, bidRequestId, generation);
         return true;
     }
 
@@ -241,7 +311,15 @@
                 @Override
                 public void run() {
                     if(cacheNativeBannerView != null){
+                        // startShowAd can run again for the view already on screen; only a new
+                        // view replaces the shown one and retires the ad behind it.
+                        if (cacheNativeBannerView != mNativeBannerView) {
+                            detachShownBanner();
+                        }
                         addAdView(cacheNativeBannerView);
+                        // The cached view always belongs to mNativeAd, which is now the shown ad.
+                        mNativeBannerView = cacheNativeBannerView;
+                        mShownNativeAd = mNativeAd;
                     }
                 }
             });
@@ -250,15 +328,25 @@
 
     /**
      * Set only in onRenderSuccess, so a non-null value means the ad was rendered and its click
-     * views are registered.
+     * views are registered. It is cleared when a newer ad arrives, so it always belongs to
+     * mNativeAd.
      */
     private NativeBannerView cacheNativeBannerView = null;
-    private void renderBannerView(NativeAd nativeAd) {
+    private void renderBannerView(final NativeAd nativeAd, final int generation) {
+        // A loaded ad that was never shown is replaced by the new one and destroyed; the ad whose
+        // view is on screen stays alive until startShowAd attaches its successor.
+        if (mNativeAd != null && mNativeAd != nativeAd && mNativeAd != mShownNativeAd) {
+            mNativeAd.destroy();
+        }
         // The ad is stored before the activity check so onFinishClearCache can still destroy it
         // when rendering is skipped.
         mNativeAd = nativeAd;
+        cacheNativeBannerView = null;
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Without a live activity the ad cannot be rendered, so the load ends as a failure
+            // instead of leaving the request unanswered.
+            notifyRequestAdFail("activity finishing");
             return;
         }
 
@@ -296,6 +384,12 @@
 
             @Override
             public void onRenderSuccess(NativeBannerView bannerView) {
+                // A newer load or a cache clear already owns the cleanup of this ad, so a late
+                // render only has to stay out of the cache.
+                if (generation != mLoadGeneration) {
+                    log("onRenderSuccess ignored, load superseded");
+                    return;
+                }
                 log("onRenderSuccess ");
                 cacheNativeBannerView = bannerView;
                 // Title, description and call-to-action views are clickable, and the media view is
@@ -310,6 +404,10 @@
 
             @Override
             public void onRenderFail(String errorMsg) {
+                if (generation != mLoadGeneration) {
+                    log("onRenderFail ignored, load superseded " + errorMsg);
+                    return;
+                }
                 notifyRequestAdFail(errorMsg);
                 log("onRenderFail " + errorMsg);
             }
